The scorer records a border type on an address only for street, cross-street and old Korean address requests, because the lookup happens only when the distance is adjusted for scoring. Addresses found for any other request type leave scoring without one, even when the location context knows how their country's border is treated. Let whoever builds the scorer ask for the border type on addresses of every request type. It must be off by default, and asking for it must not change any score or distance, so that ranking stays as it is today.

The scorer does two things with borders, and they are tied together. For STREET, XSTREET and KOR_OLD_ADDRESS requests it swaps the address distance for the result of getDistanceForScore, lets the policy compute the score, and puts the original distance back. The border type is set inside that same lookup, as a by-product of working out the adjusted distance, and it is what remains on the address once the distance has been restored.

So whether an address carries a border type depends on whether its request type happens to need an adjusted distance. When needFakeDistance returns false, the loop never reaches the lookup, and the scorer leaves the border type as it found it. The location context may hold the country in one of its border sets, yet nothing in this step uses that. The factory uses this scorer in the door range and interchange chains as well as the street ones, so the gap probably matters for real results.

The obvious shortcut is to make needFakeDistance return true for more types. That would set the border type, but it would also feed the adjusted distance to the policy and shift the scores of all those types. Which types deserve border-aware scoring is a ranking decision; recording the border type is only information about the address. I want to keep the first as it is and make the second available separately.

I therefore make it a choice at construction. A boolean constructor argument, markBorderForAllTypes, is held in a final field, and the no-argument constructor passes false. Every existing new Scorer() in the factory keeps compiling and keeps its present behaviour, since the extra step is guarded by that field. A flag on the request would also work, but it would widen a type shared with the rest of the search flow for something that belongs to how a chain is put together.

The order inside the loop matters. A policy receives the whole address, so it could read the border type as well as the distance. If I marked the address before calcOutputScore, turning the option on might change a score through that route. I mark only after the score has been set and the distance restored, so the policy sees the address just as it does with the option off. The three street-level types keep their current order, where the border type is already present during scoring, and they are left out of the extra step because their lookup has been done.

For the lookup itself I reuse getDistanceForScore and ignore the number it returns. The alternative is to pull the matching of countries against border sets into a method of its own and have both paths call it. That is a little purer, but it rewrites the code that feeds street scores, including its fallback when something in the lookup throws, for no gain in behaviour. Reuse also means a subclass that overrides this protected method has its override honoured on both paths. The price is one unneeded distance calculation per address, only when the option is on. I wrap the call in a small private method so the discarded result reads as intentional, and I note in the comment on getDistanceForScore that it never changes the distance stored on the address, since the new path depends on that.

Take an address at distance 12.0 whose country is only in the partial border set, on a request type outside the three. Today the policy scores it with 12.0, the distance is set back to 12.0, and the scorer records no border type. With new Scorer() the result is identical. With new Scorer(true) the policy still scores it with 12.0 and the distance still ends at 12.0, but the address then carries BorderType.PARTIAL.

The same address on a STREET request behaves the same under either constructor. Its distance is replaced by the BorderUtils value for the partial type during scoring, then returned to 12.0, and PARTIAL stays on it. The new condition is false there because fakeDistance is true, so the lookup runs once per address as before.

The edge cases follow from the lookup's existing contract. With no location context, no matching set, or an exception along the way, it returns the unchanged distance, and the new path ignores that value, so scoring carries on normally. Without a match, a border type set by an earlier step is left alone; with a match it is overwritten, which is what already happens for street results. A country in several sets takes the first match in the order open, partial, closed.

A test should run one non-street request through both constructors and check that score and distance agree while only the second sets the border type. It should use a policy stub that records the border type it sees, to pin down that marking comes after scoring. A STREET case with the option on and off should give equal results, and a null location context with the option on should complete without setting anything.

@@ -4,6 +4,10 @@
  * replaced by a border-adjusted distance from getDistanceForScore while the policy scores. The
  * original distance is then restored, so only the score and any border type set during lookup stay
  * on the address.
+ *
+ * A scorer built with markBorderForAllTypes also records the border type for every other request
+ * type. That happens after scoring, so those scores still come from the raw distance and the
+ * border type recorded here plays no part in them.
  */
 package com.fenvovel.onboard.search.address.commands.ranking;
 
@@ -24,6 +28,25 @@
 
 public class Scorer extends SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>
 {
+    /** Whether addresses scored with the raw distance get a border type as well. */
+    private final boolean markBorderForAllTypes;
+
+    /**
+     * Creates a scorer that sets the border type only where the distance is adjusted for scoring.
+     */
+    public Scorer()
+    {
+        this(false);
+    }
+
+    /**
+     * @param markBorderForAllTypes true to set the border type on the addresses of every request
+     *        type; scores and distances are the same either way
+     */
+    public Scorer(boolean markBorderForAllTypes)
+    {
+        this.markBorderForAllTypes = markBorderForAllTypes;
+    }
 
     @Override
     protected boolean isSkipped(RequestWrapper<GeoCodingRequest> requestWrapper,
@@ -48,7 +71,8 @@
             // getDistanceForScore returned.
             double recordDistance = address.getDistance();
             //fake distance
-            if (needFakeDistance(requestWrapper.getRequest())) {
+            final boolean fakeDistance = needFakeDistance(requestWrapper.getRequest());
+            if (fakeDistance) {
                 address.setDistance(getDistanceForScore(requestWrapper.getRequest().getLocationContext(), address));
             }
 
@@ -58,6 +82,12 @@
 
             //reset distance
             address.setDistance(recordDistance);
+
+            // Done only after scoring, so that a policy never sees a border type it would not
+            // have seen without the option. Adjusted addresses were already marked above.
+            if (markBorderForAllTypes && !fakeDistance) {
+                markBorderType(requestWrapper.getRequest().getLocationContext(), address);
+            }
         }
     }
 
@@ -65,7 +95,8 @@
      * Looks up the address country in the location context's open, partial and closed border sets,
      * in that order. The first match sets the address's border type and returns the
      * BorderUtils-adjusted distance for that type. With no context, no matching set, or any
-     * exception during the lookup, the unchanged distance is returned.
+     * exception during the lookup, the unchanged distance is returned. The distance stored on the
+     * address itself is never changed here; markBorderType relies on that.
      */
     protected double getDistanceForScore(LocationContext locationContext, final GeoCodedAddress address)
     {
@@ -104,8 +135,18 @@
     }
 
     /**
+     * Sets the border type of an address that was scored with its raw distance. The address is
+     * left as it is when the lookup finds no border type.
+     */
+    private void markBorderType(LocationContext locationContext, final GeoCodedAddress address)
+    {
+        // Only the border type is wanted, so the adjusted distance is ignored.
+        getDistanceForScore(locationContext, address);
+    }
+
+    /**
      * Only these three types get the adjusted distance; every other type is scored with the raw
-     * distance.
+     * distance, even when markBorderForAllTypes gives its addresses a border type.
      */
     protected boolean needFakeDistance(GeoCodingRequest request) {
         switch (request.getType()) {
